The picker test only checks domain isolation in one direction. It confirms that the user from w9.test stays out of v9.test's picker, but it never opens w9.test's picker to see that this picker lists its own principals and none of v9.test's. The contact exclusion is also only ever checked alongside other matches. A search where the contact is the sole match should give the empty-result text.

The suite should cover the second domain's picker, including a non-user principal there. It should also check the contact-only search and confirm that the second page drops the first row.

The fixture seeds two domains and five principals. Only one of them, w9u ("Vince Nine"), lives in w9.test, and it exists purely as a negative case. The single test method opens the picker for `domainName=v9.test` and checks five things: the three matching rows and their order, the "1-3 of 3" counter, the absence of "Nina_Contact" and "Vince Nine", the second page's contents, and a "*" and "_" search that produces "No objects found.".

Nothing ever asks for the w9.test picker. A domain filter that hard-coded or cached the first domain it saw would still pass. So would one that, in the other domain, returned everything matching the search.

The lone principal in w9.test is a user, so even a w9.test picker check would only exercise one object class there. To make the second domain's listing meaningful, I seed a group there too: guid w9g, name "Nine Watchers", class group. Its name contains "Nine", so it also matches the search. The `principal` helper builds its parent as "OU=Team 9,DC=w9,DC=test" and its SID as "S-1-5-21-9-w9g".

That new row strengthens the existing test at no cost. The v9.test page must now also lack "Nine Watchers". The existing "<span>1-3 of 3</span>" assertion stays true only if the domain filter really excludes it. The `cleanUp` delete list has to gain 'w9g', and the header comment's count of five principals becomes six. The comment above the inserts, which names only w9u as the second domain's occupant, needs to mention w9g as well.

The new test for the other domain signs in as admin and searches "nine" against a second constant for w9.test. I add that constant next to `PICKER` rather than building the URL inline, so both pickers read the same way.

For locating rows I use the radio input, because its exact markup is already pinned by the existing assertion on v9u. It is probably rendered for every row, groups included, but that still has to be checked against the page. The markup for the group icon and name cell is more specific, and I would rather not assume it for a second domain.

On ordering, v9.test lists the group, then the computer, then the user. That order is consistent both with sorting by name case-insensitively ("Nine Viewers", "NINE-PC", "Vera Nine") and with any class-based order that puts groups before users. "Nine Watchers" precedes "Vince Nine" under either reading, so asserting the group before the user is safe without committing to which rule the page uses.

The counter for two matches is probably "<span>1-2 of 2</span>", by the same pattern as "1-3 of 3". I also check ">Team 9</td>" to see that the OU column is filled for the other domain. The page must contain none of "Vera Nine", "Nine Viewers" or "NINE-PC".

The contact exclusion is today only checked on a page that has other rows. If the exclusion were missing there, "Nina_Contact" would show up and fail the assertion. But a search matching only the contact could still render an empty table instead of the "No objects found." text, and nothing pins that. Searching "nina" is the right input. Among the six names only "Nina_Contact" contains it in any case: "Nine" differs in the last letter, and "Vince Nine" and "Vera Nine" do not contain "nina". Today that search is never issued. With the new case, the page must say "No objects found." and must not show "Nina_Contact".

The second-page assertion checks that "Vera Nine" is present and "NINE-PC" absent. It does not check that "Nine Viewers", the first row, is gone. With RANGE=2 and FROM_INDEX=3, only the third row belongs on that page. A paging bug that showed rows one and three but skipped row two would slip through. Adding `!secondPage.contains("Nine Viewers")` closes that gap.

Two worked examples show the difference. With the v9.test search "nine", the current fixture lets the page pass whether or not the domain filter admits a second-domain group, because no such group exists. With w9g seeded, any leak puts "Nine Watchers" on the page and the assertFalse fails. For the w9.test search "nine", nothing is checked today. Afterwards the page must list w9g before w9u, show 1-2 of 2, and show no v9.test name.

Every existing assertion stays as it is or gets stricter; none is dropped or loosened. Each new method signs in on its own browser, as the existing one does, so the methods stay independent of execution order. The shared fixture is created once in `@BeforeAll` and removed in `@AfterAll`, and none of the tests writes to it.

@@ -1,8 +1,10 @@
 /*
- * Tests the principal picker's search within one domain. Two domains and five principals are
- * seeded, and every principal's name contains "nine" or "nina" in some case. The test signs in as
- * the administrator and searches "nine". It then checks which principals are listed, in which
- * order, how the result is paged, and that a search with "*" and "_" yields the empty-result text.
+ * Tests the principal picker's search within one domain. Two domains and six principals are
+ * seeded, and every principal's name contains "nine" or "nina" in some case. The tests sign in as
+ * the administrator and search "nine" in each domain's picker. They check which principals are
+ * listed, in which order, how the result is paged, that neither domain's picker shows the other's
+ * principals, and that a search with "*" and "_", or one matching only the contact, yields the
+ * empty-result text.
  */
 package org.apache.jsp.jsp.usermanagement;
 
@@ -21,17 +23,19 @@
 
 class ViewSIDsPageTest {
     private static final String PICKER = "/ViewSIDs.do?permissionType=folder&domainName=v9.test";
+    private static final String OTHER_PICKER = "/ViewSIDs.do?permissionType=folder&domainName=w9.test";
 
     @BeforeAll
     static void principals() throws Exception {
-        // The second domain holds w9u, whose name matches the search but must not be listed in
-        // v9.test's picker.
+        // The second domain holds w9u and w9g, whose names match the search but must not be
+        // listed in v9.test's picker; w9.test's own picker must list them and nothing else.
         sql("INSERT INTO ADDomain (DOMAIN_NAME, DEFAULT_NAMING_CONTEXT) VALUES ('v9.test', 'DC=v9,DC=test'), ('w9.test', 'DC=w9,DC=test')");
         principal("v9u", "v9.test", "Vera Nine", "user");
         principal("v9g", "v9.test", "Nine Viewers", "group");
         principal("v9c", "v9.test", "NINE-PC", "computer");
         principal("v9k", "v9.test", "Nina_Contact", "contact");
         principal("w9u", "w9.test", "Vince Nine", "user");
+        principal("w9g", "w9.test", "Nine Watchers", "group");
     }
 
     private static void principal(String guid, String domain, String name, String objectClass) throws Exception {
@@ -46,7 +50,7 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        sql("DELETE FROM ADObjects WHERE OBJECT_GUID IN ('v9u', 'v9g', 'v9c', 'v9k', 'w9u')");
+        sql("DELETE FROM ADObjects WHERE OBJECT_GUID IN ('v9u', 'v9g', 'v9c', 'v9k', 'w9u', 'w9g')");
         sql("DELETE FROM ADDomain WHERE DOMAIN_NAME IN ('v9.test', 'w9.test')");
     }
 
@@ -67,9 +71,37 @@
         assertTrue(group > 0 && computer > group && user > computer, page);
         // Exactly three matches are expected: the user, group and computer of v9.test.
         assertTrue(page.contains("<span>1-3 of 3</span>") && !page.contains("%userName%"));
-        // The contact is excluded by its class, and Vince Nine by its domain.
-        assertFalse(page.contains("Nina_Contact") || page.contains("Vince Nine"));
-        assertTrue(secondPage.contains("Vera Nine") && !secondPage.contains("NINE-PC"), secondPage);
+        // The contact is excluded by its class, and Vince Nine and Nine Watchers by their domain.
+        assertFalse(page.contains("Nina_Contact") || page.contains("Vince Nine") || page.contains("Nine Watchers"));
+        assertTrue(secondPage.contains("Vera Nine") && !secondPage.contains("NINE-PC")
+                && !secondPage.contains("Nine Viewers"), secondPage);
         assertTrue(get(browser, PICKER + "&searchText=n*_c").body().contains("No objects found."));
     }
+
+    @Test
+    void theOtherDomainsPickerListsOnlyItsOwnPrincipals() throws Exception {
+        HttpClient browser = browser();
+        signIn(browser, "admin", "admin");
+
+        String page = get(browser, OTHER_PICKER + "&searchText=nine").body();
+
+        int group = page.indexOf("<input type=\"radio\" name=\"SIDsRadio\" value=\"S-1-5-21-9-w9g\"");
+        int user = page.indexOf("<input type=\"radio\" name=\"SIDsRadio\" value=\"S-1-5-21-9-w9u\"");
+        // As in v9.test, the group is listed before the user.
+        assertTrue(group > 0 && user > group, page);
+        // Exactly two matches are expected: the user and group of w9.test, both under Team 9.
+        assertTrue(page.contains("<span>1-2 of 2</span>") && page.contains(">Team 9</td>"), page);
+        // None of v9.test's principals may appear in w9.test's picker.
+        assertFalse(page.contains("Vera Nine") || page.contains("Nine Viewers") || page.contains("NINE-PC"), page);
+    }
+
+    @Test
+    void aSearchMatchingOnlyTheContactFindsNothing() throws Exception {
+        HttpClient browser = browser();
+        signIn(browser, "admin", "admin");
+
+        // "nina" matches only Nina_Contact, whose class the picker excludes.
+        String page = get(browser, PICKER + "&searchText=nina").body();
+        assertTrue(page.contains("No objects found.") && !page.contains("Nina_Contact"), page);
+    }
 }
